A post draft and its photo are stored under keys built from the access token. When the stored token is replaced by a newer one for the same signed-in user, the draft can no longer be read, and the user's unfinished text and picture seem to be gone. We want a way for callers to store a renewed token so that the draft and photo stay available, without overwriting a draft that already exists under the new token. Storing a token the way login does today must behave exactly as before, so that a different account does not receive someone else's draft.

The draft setters build their keys from `getAccessToken()` at call time, with `KEY_DRAFT_SUFFIX` for the text and `KEY_DRAFT_PHOTO_SUFFIX` for the photo. `setAccessToken` writes only the entry under `AppConfig.tokenKey`. Nothing connects the two, so once the stored token changes, the draft getter looks under a new key while the old entry sits where no getter looks. The comment on `setDraft` already states this as a consequence, but there is no way for a caller to avoid it.

Take the token "abc" with the draft text "hello". After `setAccessToken("xyz")`, `getDraft` reads "xyz" plus the suffix and finds nothing, while "hello" is still stored under "abc" plus the suffix. With a `renewAccessToken("xyz")` call instead, "hello" is written under the "xyz" key, the "abc" entry becomes an empty string, and then "xyz" is stored as the token. `getDraft` then returns "hello". The publish screen checks both the draft and the draft photo, so the two have to travel together.

The tempting shortcut is to make `setAccessToken` itself carry the draft over. I decide against it because the login view model calls `UserStore.setAccessToken` with the token from its response, and that token may belong to another account. Only the caller knows whether a new token means the same user, so this has to be a separate operation that the caller chooses. Keying drafts by user id would also solve the problem, but it would orphan every draft already saved under a token key. A default parameter on `setAccessToken` would compile for Kotlin callers, but any Java caller would stop compiling without an extra overload, so a separate function is the safer form.

The move itself goes into a private helper, `moveDraft`, which takes both tokens explicitly. The existing draft setters cannot address two tokens at once, since they always use the stored one. With explicit keys the helper can look at the target entries before it touches anything, and it still uses the same store and the same suffix constants as `setDraft` and `setDraftPhoto`. The stored format therefore does not change.

If the new token already has a draft text or a photo, nothing is moved. I treat the two as one unit here, because filling in only the missing half would pair the text of one draft with the picture of another. The older draft then stays under its old key, just as it does today. Passing the token that is already stored needs no special case: if a draft exists, the target check finds it and returns, and if none exists, there is nothing to copy.

Empty tokens need care, because an empty string is how a token is cleared. `renewAccessToken("")` stores the empty token and leaves the draft where it is, since a draft should not follow the user into the signed-out state. In the same way, when the previous token is null or empty there is no session to renew, so only the token is written. A null argument writes nothing at all, which matches `setAccessToken`.

Inside the helper, each value is written under the new key before the old entry is blanked, so an interruption between those two writes leaves a duplicate and not a loss. The old entry is set to an empty string, which is also the value that the publish screen compares the draft and the photo against. `UserStore` gets a matching member that delegates by full package path, like its neighbours. The comment on `setDraft` needs its exception, and `setAccessToken` should say that it leaves drafts behind.

A test should pin down that "hello" and a photo value are both readable after renewing from "abc" to "xyz", and that the "abc" entries are empty. It should also cover a target that already has only a photo, where neither value moves, as well as renewal with null, with an empty string and with the same token. One more case should confirm that plain `setAccessToken` still leaves the draft under the earlier token. Whichever code receives a refreshed token for a signed-in user still has to switch to the new call, and that has to be checked separately.

@@ -138,7 +138,8 @@
 
 /**
  * Writes under the key built from whatever token is stored at call time. A draft saved under one
- * token is therefore not returned by getDraft once the stored token differs.
+ * token is therefore not returned by getDraft once the stored token differs, unless the token was
+ * replaced through renewAccessToken, which moves the draft along.
  */
 fun setDraft(value: String?) {
     value?.also {
@@ -156,6 +157,25 @@
 fun setDraftPhoto(value: String?) {
     value?.also {
         SpUtils.getInstance(KEY_USER_INFO).putString(getAccessToken() + KEY_DRAFT_PHOTO_SUFFIX, it, true)
+    }
+}
+
+/**
+ * Moves the draft and its photo from one token's keys to another's. Text and photo belong together,
+ * so if the target token already has either of them, nothing is moved.
+ */
+private fun moveDraft(fromToken: String, toToken: String) {
+    val store = SpUtils.getInstance(KEY_USER_INFO)
+    val suffixes = listOf(KEY_DRAFT_SUFFIX, KEY_DRAFT_PHOTO_SUFFIX)
+    if (suffixes.any { !store.getString(toToken + it).isNullOrEmpty() }) {
+        return
+    }
+    suffixes.forEach { suffix ->
+        val value = store.getString(fromToken + suffix)
+        if (!value.isNullOrEmpty()) {
+            store.putString(toToken + suffix, value, true)
+            store.putString(fromToken + suffix, "", true)
+        }
     }
 }
 
@@ -393,9 +413,27 @@
 fun getAccessToken() =
     SpUtils.getInstance(KEY_USER_INFO).getString(AppConfig.tokenKey)
 
+/**
+ * Leaves any draft under the previous token's keys. Use renewAccessToken when the new token belongs
+ * to the same user.
+ */
 fun setAccessToken(value: String?) {
     value?.also {
         SpUtils.getInstance(KEY_USER_INFO).putString(AppConfig.tokenKey, it, true)
+    }
+}
+
+/**
+ * Stores a new token for the user who is already signed in and takes the draft and its photo along.
+ * If the previous or the new token is empty, only the token is written.
+ */
+fun renewAccessToken(value: String?) {
+    value?.also {
+        val previous = getAccessToken()
+        if (!previous.isNullOrEmpty() && it.isNotEmpty()) {
+            moveDraft(previous, it)
+        }
+        setAccessToken(it)
     }
 }
 
@@ -429,6 +467,7 @@
      */
     fun getAccessToken() = app.settings.getAccessToken()
     fun setAccessToken(value: String?) = app.settings.setAccessToken(value)
+    fun renewAccessToken(value: String?) = app.settings.renewAccessToken(value)
 
     var deviceToken: String?
         get() = app.settings.getDeviceToken()
